The spinner can only be stepped with the mouse. With the text field focused, the arrow keys do nothing, so anyone using the keyboard has to type a whole new number and press Enter. When the field is focused, Up and Down should step the value exactly as the spin buttons do, following the same increment and the same wrapping rules. Page Up and Page Down should jump straight to max and min. A number typed but not yet confirmed should be taken first, so each step starts from what the field shows.

Today the text field has two listeners. An action listener calls takeText on Enter, and a focus listener calls takeText when the field loses focus. The only other way to change the value is through the two spin buttons. Their action listeners, wired in setButtons, call scrollUp and scrollDown. Nothing listens for keys. With focus in the field, Up and Down fall through to the TextField, and a single-line field does nothing useful with them. Page Up and Page Down are dead keys there too. Keyboard users have no way to spin the value.

I want the keys to behave like the buttons, not like a second copy of the stepping logic. So the Up and Down keys call scrollUp and scrollDown themselves. Those methods already add or subtract increment and clamp or wrap at max and min depending on wrappable. NumericSpinner extends this class and probably refines stepping by overriding those protected methods. Routing the keys through them means any such override applies to the keyboard as well. Writing current + increment a second time inside a key handler would quietly bypass it.

A subtlety comes from the order of events. When the user clicks a spin button, focus usually moves off the field first, and focusLost runs takeText before the click steps the value. With a key press, focus never leaves the field. Suppose the user types "1" while current is 2 and then presses Down. Without care, scrollDown would work from the stale 2 and overwrite the typed text. So each key first calls takeText and then steps. takeText only accepts a value that parses and lies between min and max. In every case it then writes the current value back into the field, so the step starts from what the user sees.

Here is that case worked through with min 1, max 3 and current 2. The field shows "1", typed but unconfirmed, and the user presses Down. takeText parses 1, finds 1 >= 1 and 1 <= 3, and calls setCurrent(1). scrollDown then computes 1 - 1 = 0. Since 0 < min and wrappable is false, next becomes min, so the value stays 1. With wrappable true it becomes max, 3. Under the present lines the same key press changes nothing at all, and the field keeps showing "1" while current is still 2.

A plain Up press with the same bounds and current 2 gives 2 + 1 = 3, which is not above max, so current becomes 3. setCurrent fires the vetoable and bound "current" events, just as a button click does. A second Up gives 4, which is above 3. Without wrapping it stays at 3, and with wrapping it goes to 1. All of this is existing scrollUp behaviour. I am only giving it a second trigger.

For Page Up and Page Down I considered stepping by a larger multiple of increment. That would need a new property for the page size, or repeated calls to scrollUp. Repeated calls fire a burst of change events and wrap strangely when the value is near a bound. Jumping straight to max or min is simpler and easy to predict. It needs no new state, and it matches what those keys mean in most range controls. I do this with setCurrent(max) and setCurrent(min), wrapped in the same empty catch of PropertyVetoException that scrollUp and scrollDown use. If a listener vetoes the jump, setCurrent throws before it updates the text. That is fine, because takeText has just rewritten the field with the unchanged current value.

I deliberately leave Home and End alone. In an editable TextField they move the caret, and taking them over would break ordinary editing of the number. Left and Right stay with the field for the same reason. I also ignore key presses that carry Shift, Control, Alt or Meta. Modified arrows belong to selection or to the platform, and a spinner that jumped on Shift+Up would surprise people.

The key numpad arrows arrive with their own codes, VK_KP_UP and VK_KP_DOWN. I treat them the same as VK_UP and VK_DOWN so that a keypad works too. For any other key, the handler returns without consuming the event, so typing digits, Backspace, Enter and the rest reach the field exactly as before. Only keys that actually step are consumed. This keeps the field from also acting on them.

Editability needs a thought. setEditable(false) makes the field read-only but does not disable the buttons, so clicking still spins a non-editable spinner. The keys should follow the buttons, and they do: stepKey does not look at editable at all. Calling takeText on a read-only field is harmless. The field can only contain the text setCurrent put there, so the parse yields current, setCurrent(current) changes nothing, and the text is rewritten unchanged.

The listener is attached in the constructor next to the existing focus listener, as an anonymous KeyAdapter overriding keyPressed. This mirrors the FocusAdapter style already used there. It forwards to a private method beside takeText, so the constructor stays short and the key handling reads in one place. I use keyPressed rather than keyTyped because arrow and page keys produce no typed character. Auto-repeat on a held key also fires keyPressed repeatedly, so holding Up spins continuously. That is the behaviour one expects.

This needs two new imports, KeyAdapter and KeyEvent, slotted alphabetically after FocusEvent. The class comment at the top describes how the value changes: buttons, Enter and focus loss. It should now mention the keys as well, or it would give an incomplete picture of how the spinner is driven.

Other parts need no change. setOrientation replaces the button panel but never touches the text field, so the key listener survives a change of orientation. doLayout and the preferred size are unaffected, and so are the min, max, current, editable and wrappable properties and their events. Existing callers keep the same results. The only difference they can observe is that key presses in the field now change the value and fire "current" events.

A test should dispatch KEY_PRESSED events to spinner.text. With min 1, max 3 and current 2, Up gives 3 and a second Up stays at 3. After setWrappable(true), Up goes to 1. Down from 1 without wrapping stays at 1. Page Up gives max and Page Down gives min. The test should also set the field's text to a value inside the range, press Down without Enter, and check that the step started from the typed value. Shift+Up should leave current alone. A letter key should not be consumed and should leave the value unchanged.

One last check concerns a vetoed step. If a VetoableChangeListener rejects "current", scrollUp swallows the exception as before, current is unchanged, and the field still shows the value that takeText just wrote. The keyboard path therefore never leaves the field and the value out of step.

@@ -4,6 +4,8 @@
  * typed in the field is taken on Enter or when the field loses focus. The buttons are stacked
  * (ORIENTATION_VERTICAL) or side by side (ORIENTATION_HORIZONTAL). The spinner lays out its two
  * parts itself, since a spin-button panel's reshape takes the width of one button.
+ * With the field focused, the Up and Down arrow keys step the value as the buttons do, and
+ * Page Up and Page Down move it straight to max and min.
  */
 package symantec.itools.awt.util.spinner;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -33,6 +37,9 @@
         text.addActionListener(e -> takeText());
         text.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) { takeText(); }
+        });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { stepKey(e); }
         });
         add(text);
         setButtons(new VerticalSpinButtonPanel());
@@ -219,6 +226,39 @@
         add(buttons);
         invalidate();
         validate();
+    }
+
+    // Steps the value for the arrow and page keys pressed in the field, as the buttons would.
+    // A number typed in the field is taken first, so the step starts from what the field shows.
+    // Other keys, and keys pressed with a modifier, are left to the field.
+    private void stepKey(KeyEvent e)
+    {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                takeText();
+                scrollUp();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                takeText();
+                scrollDown();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                takeText();
+                try { setCurrent(max); } catch (PropertyVetoException ex) {}
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                takeText();
+                try { setCurrent(min); } catch (PropertyVetoException ex) {}
+                break;
+            default:
+                return;
+        }
+        e.consume();
     }
 
     // Takes a number typed in the field when it lies between min and max; otherwise the field
